This base class carries paging state (a current page starting at 1, a "there is a next page" flag and a page size of 8), but nothing in it ever uses or advances that state. Every screen has to decide for itself when to move to the next page, when the list has ended, when an empty first page means "no data", and which hint to show when a request fails. The retry hooks also reload without any notion of which page is pending. Screens need one shared way to start over, ask for the next page and report results, with an empty result ending the list and a later-page failure leaving loaded rows on screen.

Today the class declares currentPage, isNextPage and pageSize and leaves them alone. The only behaviour it offers is showLoading, which maps a code from 1 to 5 onto the hint view, and the retry hooks for the no-network and failure states. Those hooks switch to the loading state and call loadNetworkData again. So every subclass probably repeats the same bookkeeping: bump the page, compare the row count to the page size, choose between the no-data and OK states, and choose a hint on failure. The fields look shared, but their meaning is left to whoever uses them.

I want the base class to own that cycle. A screen should be able to start over, ask for the next page, and report either a row count or a failure. The base class then moves currentPage and isNextPage and picks the hint state. loadNetworkData stays abstract and keeps its name and signature. It still reads currentPage, as subclasses probably already do, so existing screens that never call the new helpers behave exactly as before.

I am fixing one meaning for currentPage: the page to request next. It moves forward only when a page comes back with rows. The other option is to increment it before the request goes out, but then a failed request has already skipped a page, and the retry hook (which shows the loading state and calls loadNetworkData again) would ask for the wrong one. With the increment on success, a retry after a failure naturally asks for the same page. I will mend the file's header comment to state this meaning.

A second problem is duplicate requests. Scrolling to the end of a list usually fires more than once, and without a guard each firing starts another load of the same page. I add a protected flag, isLoadingPage, that stays true while a request is out. Asking for the next page returns false and does nothing when the flag is set or isNextPage is false. Starting over deliberately ignores the flag, because a refresh should always win. Every request goes through one private helper that sets the flag and then calls loadNetworkData. The two retry hooks in showLoading use that helper too, so a retry also counts as an outstanding request. They still show the loading state first, so the existing comment there stays true.

Reporting a result clears the flag. If currentPage is 1 and the count is 0, it shows LOAD_NODATA. Otherwise it shows LOAD_OK. isNextPage becomes count >= pageSize, and currentPage advances only if count > 0. Reporting a failure also clears the flag. On the first page it shows LOAD_NO_NETWORK or LOAD_FAILED, depending on the argument, and those states carry the retry hooks. On a later page it changes nothing visible, because the rows already shown should not be replaced by a full-screen error. Each screen can still toast if it wants to.

Some examples with pageSize 8. A refresh sets currentPage to 1 and isNextPage to true and shows the loading state. If the first page returns 8 rows, the view is hidden through LOAD_OK, currentPage becomes 2 and isNextPage stays true. If the next page returns 3 rows, currentPage becomes 3 and isNextPage turns false, so a further request for the next page returns false and calls nothing. If the first page returns 0 rows, the no-data state shows, currentPage stays 1 and isNextPage is false. Under the present code, none of these fields would change unless a subclass changed them.

Edge cases. A subclass that increments currentPage itself and also reports through the new method would count twice, so the contract is that the base class does the counting. A response from before a refresh can still arrive late; guarding against that would need a request id, which is beyond this change. A zero count on a later page ends paging without moving currentPage, which is harmless.

A test should pin down several things: the full/short/empty sequence above; that the next-page request is refused while one is out and again after a short page; that a failure on page 2 leaves currentPage at 2 and allows the same page to be requested again; and that a first-page failure shows the matching hint, whose retry calls loadNetworkData with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Activity base for screens that load from the network. showLoading maps a LOAD_ code onto the
  * hint view. On the no-network and failure states, the retry hook shows the loading state and
- * calls loadNetworkData again. Paging starts at page 1 with 8 rows per page.
+ * calls loadNetworkData again. Paging starts at page 1 with 8 rows per page; currentPage is the
+ * page to request next and only advances once onPageLoaded reports a page with rows.
  */
 package com.alvivo.uushow.base;
 
@@ -13,6 +14,8 @@
     protected int currentPage = 1;
     protected boolean isNextPage = true;
     protected int pageSize = 8;
+    /** True while a page request is out, so a repeated scroll to the end does not ask again. */
+    protected boolean isLoadingPage = false;
     /**
      * showLoading switches on the literals 1 to 5, not on these fields, so each must keep its
      * value to match its case.
@@ -45,7 +48,7 @@
                             // Switching to the loading state before reloading means a tap on retry
                             // shows progress at once.
                             showLoading(LOAD_LOADING);
-                            loadNetworkData();
+                            requestPage();
                         }
                     });
                     break;
@@ -55,7 +58,7 @@
                         @Override
                         public void operate() {
                             showLoading(LOAD_LOADING);
-                            loadNetworkData();
+                            requestPage();
                         }
                     });
                     break;
@@ -69,4 +72,48 @@
             }
         }
     }
+
+    /** Starts over from the first page, showing the loading state while it loads. */
+    protected void refreshData() {
+        currentPage = 1;
+        isNextPage = true;
+        showLoading(LOAD_LOADING);
+        requestPage();
+    }
+
+    /** Asks for currentPage; returns false without asking when paging has ended or a request is out. */
+    protected boolean loadNextPage() {
+        if (!isNextPage || isLoadingPage) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /** Reports the row count for currentPage; an empty first page shows the no-data state. */
+    protected void onPageLoaded(int count) {
+        isLoadingPage = false;
+        if (currentPage == 1 && count == 0) {
+            showLoading(LOAD_NODATA);
+        } else {
+            showLoading(LOAD_OK);
+        }
+        isNextPage = count >= pageSize;
+        if (count > 0) {
+            currentPage++;
+        }
+    }
+
+    /** Reports a failed request; only the first page swaps the content for a retry hint. */
+    protected void onPageFailed(boolean noNetwork) {
+        isLoadingPage = false;
+        if (currentPage == 1) {
+            showLoading(noNetwork ? LOAD_NO_NETWORK : LOAD_FAILED);
+        }
+    }
+
+    private void requestPage() {
+        isLoadingPage = true;
+        loadNetworkData();
+    }
 }
